The scroll view keeps track of whether a fling is still moving, but nobody outside can learn when it ends. A screen that wants to act once scrolling has come to rest gets only the stream of position changes and has to guess. Let a host register to be told, once per scroll, that the content has stopped and at which offset. Drags, flings and programmatic scrolls should all count. Nothing should be reported while a finger is still down, for a plain tap, or after the view has left its window. Existing scroll-change callbacks must keep working as they do.

The view already contains most of a stop detector. fling posts scrollStopChecker, which compares getScrollY with lastScrollY, sets scrolling to true or false, and repeats after 500 ms while the position differs. The result goes into a private boolean, though, and the checker calls nobody when it turns false. A host that wants to load something or snap a header once the page is still has only the per-change callback, which says that the position moved and never that it stopped.

Simply calling a listener from the branch that clears scrolling is tempting, but the detector is not reliable enough to publish. lastScrollY is written only by the checker, and fling posts the checker without a delay. Suppose an earlier fling comes to rest at 900, so lastScrollY is 900, and a caller then starts a fling upward from that same place. The posted check probably runs before the first animation frame, reads 900, finds a difference of 0 and ends. The content may travel on to 200 with no check pending. A listener attached there would hear of a stop at 900 just as the movement begins.

The second gap is coverage. The checker is started only from fling. A slow drag released without enough speed for a fling never starts it, and neither does a programmatic scroll. From the host's side these all end with the content at rest, so a report limited to flings would be puzzling to use.

I therefore tie the start of the detector to movement itself. onScrollChanged receives every position change, so the first change while scrolling is false sets the flag and begins a check. Later changes in the same scroll find the flag already set and leave the pending check alone, which keeps the cost in a frequently called method to one comparison. scrolling then has a plain meaning: something has moved and its end has not yet been reported.

Beginning a check means removing any queued run, storing the current position in lastScrollY and waiting one interval. The first sample is thus always fresh, and the position has to hold for a full 500 ms before it counts as stopped. With the fling from 900, say the first change lands on 860: that is stored. If the next samples read 420, 200 and 200, the first two differ from what was stored and the third matches, so the listener is called once, with 200.

With movement as the trigger, the fling override has no work left. Its undelayed post would only bring back the premature comparison, and it could queue a run beside one already waiting. I let the inherited method serve callers instead. ProductFragment calls fling(0) on this view, and that call still compiles and reaches the same superclass behaviour as today. If it halts a moving page, the pending check finds the position steady and reports it; if the page is already at rest, nothing moves and nothing is reported.

Touch needs separate care. Someone can catch a fling and hold the finger still for longer than the interval, or pause in the middle of a drag. The position is steady then, but the gesture is not over, and a report would be wrong. So the down event records that a finger is on the view and removes the queued check, and onScrollChanged starts none while that is so. When the gesture ends, a check begins only if scrolling is set. A tap on resting content leaves the flag false and stays silent, while a caught fling is reported after the lift.

I put this in dispatchTouchEvent rather than onTouchEvent because dispatch sees the gesture even when a child handles it. The end is handled after super.dispatchTouchEvent returns, so a fling or a last bit of movement produced by the up event is already under way when the first sample is taken. ACTION_CANCEL must count as an end too: this view sits under a scroller that may take over the gesture, and in that case a cancel arrives and no up event follows. Without it the finger would seem to be down until a later gesture ended with an up event, and scrolls before then would go unreported until it did.

Detachment is the remaining edge. A delayed run can outlive the screen that registered the listener, and a callback into a fragment whose views are gone is an unpleasant surprise. On detach I remove the queued check and clear both flags. Clearing scrolling matters as much as removing the callback, because a flag left true with nothing queued would prevent onScrollChanged from ever starting a check if the view were attached again.

In the checker I clear scrolling before calling the listener. If the listener itself scrolls the view, for example to align a section, that movement is then treated as a new scroll with a check and a report of its own. In the other order that new movement would find the flag still set and start no check, and the flag would then be cleared with nothing queued. The listener gets a separate interface, since a second abstract method on OnScrollViewChangedListener would break NewProductActivity, which implements it anonymously.

I keep the 500 ms interval and give it a name, as it now serves two call sites. The price is delay: the report arrives roughly between half a second and a second after the last movement. A shorter interval would be quicker, but the slow tail of a fling could rest on one pixel long enough to look finished. For work done once the page is still, a late answer seems better than a false one.

A test should pin down the following with a controlled main looper: a scroll from rest gives exactly one report with the final offset; a second fling from the offset where the last one ended is not reported early; a finger held still after a drag gives nothing until the interval after up or cancel; a tap gives nothing; and detaching with a check queued gives nothing. It should also confirm that the scroll-change listener receives the same calls whether or not a stop listener is set.

@@ -22,11 +22,14 @@
     public float downY;
     private OnScrollViewChangedListener scrollViewChangedListener;
     private boolean scrollingEnabled = true;
-    /**
-     * True while the post-fling checker sees the position still moving, and false once two samples
-     * match.
+    private static final long STOP_CHECK_INTERVAL_MS = 500L;
+    private OnScrollStoppedListener scrollStoppedListener;
+    /**
+     * True from the first position change of a scroll until the checker sees two samples match.
+     * While it is true and no finger is down, a check is always queued.
      */
     private boolean scrolling;
+    private boolean fingerDown;
     private Runnable scrollStopChecker;
 
     private View topLayout;
@@ -43,21 +46,20 @@
         WindowManager localWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-        // Re-checks every 500 ms whether the scroll position is still changing after a fling
+        // Re-checks every STOP_CHECK_INTERVAL_MS whether the scroll position is still changing
         this.scrollStopChecker = new Runnable() {
             public void run() {
                 int i = TransparentScrollView.this.getScrollY();
-                // Stopping needs two equal samples; because lastScrollY is only written here, a
-                // fling that ends where the previous check left off stops on the first sample.
+                // startStopCheck takes the first sample, so the position has to hold for a whole
+                // interval before the scroll counts as stopped.
                 if (TransparentScrollView.this.lastScrollY - i == 0) {
+                    // Cleared first, so that a listener which scrolls again starts a new check.
                     TransparentScrollView.this.scrolling = false;
-                    removeCallbacks(this);
-                    return;
+                    if (scrollStoppedListener != null)
+                        scrollStoppedListener.onScrollStopped(TransparentScrollView.this, i);
                 } else {
-                    TransparentScrollView.this.lastScrollY = TransparentScrollView.this.getScrollY();
-                    TransparentScrollView.this.scrolling = true;
-                    TransparentScrollView.this.postDelayed(this, 500L);
-                    return;
+                    TransparentScrollView.this.lastScrollY = i;
+                    TransparentScrollView.this.postDelayed(this, STOP_CHECK_INTERVAL_MS);
                 }
             }
         };
@@ -78,18 +80,39 @@
             this.downY = ev.getY();
             this.downX = ev.getX();
             reachedBottom = getScrollY() + getHeight() >= computeVerticalScrollRange();
+            // A finger holding the content still is not the end of the scroll.
+            fingerDown = true;
+            removeCallbacks(this.scrollStopChecker);
         }
         // Every event re-claims the stream. A release made in onTouchEvent therefore lasts only
         // until the next event, but the grandparent checks its flag before dispatching that event,
         // so it gets one chance to intercept.
         getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
-    }
-
-    public void fling(int velocityY) {
-        super.fling(velocityY);
-        // Starts polling for the end of the fling through the view's message queue.
-        post(this.scrollStopChecker);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancel ends the gesture too: it arrives instead of an up event when an outer scroller
+        // takes over.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (scrolling) startStopCheck();
+        }
+        return handled;
+    }
+
+    /**
+     * Samples the current position and queues the checker, replacing a check already queued.
+     */
+    private void startStopCheck() {
+        removeCallbacks(this.scrollStopChecker);
+        this.lastScrollY = getScrollY();
+        postDelayed(this.scrollStopChecker, STOP_CHECK_INTERVAL_MS);
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No stop is reported once the view has left its window.
+        removeCallbacks(this.scrollStopChecker);
+        scrolling = false;
+        fingerDown = false;
     }
 
     public boolean getScrollingEnable() {
@@ -100,6 +123,12 @@
         // currentScrollY and reachedBottom follow every scroll change; for example, t 900 with
         // height 800 and range 1700 marks the bottom.
         this.currentScrollY = t;
+        // The first change of a scroll starts the stop check, unless a finger is down; then the
+        // end of the gesture starts it.
+        if (!scrolling) {
+            scrolling = true;
+            if (!fingerDown) startStopCheck();
+        }
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollViewChangedListener != null)
             scrollViewChangedListener.onScrollChanged(this, l, t, oldl, oldt);
@@ -158,6 +187,10 @@
         this.scrollViewChangedListener = listener;
     }
 
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        this.scrollStoppedListener = listener;
+    }
+
     public void setScrollingEnable(boolean enabled) {
         this.scrollingEnabled = enabled;
     }
@@ -166,6 +199,13 @@
         this.topLayout = topLayout;
     }
 
+    /**
+     * Told once per scroll, after the finger is up and the position has held for one check interval.
+     */
+    public static abstract interface OnScrollStoppedListener {
+        public abstract void onScrollStopped(ScrollView scrollView, int y);
+    }
+
     public static abstract interface OnScrollViewChangedListener {
         public abstract void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy);
     }
